When a later page of the tag list comes back empty while tags are already on screen, the list behaves as if there were no tags. The labels switch to the create wording, the last tag row loses its closing shape, and an info row can appear under real tags. Paging can also keep offering pages that bring nothing. An empty later page should simply end the list, leaving rows and labels as they were. No empty page, the first included, should announce more pages. A list with no tags at all must still show its empty state.

The handler decides several things from the new page alone, although `tagRows` holds the rows of all pages loaded so far. `tagsList.tags.isEmpty()` is read as "there are no tags", but on a later page it only means that this page brought none. This can happen without any fault in the server: if a tag is deleted between two requests, the remaining tags may all fit on the pages already loaded, and the next page is empty.

Take 20 rows held and an empty page whose `numberOfResults` is 20. Today `isSelectAll` becomes false and `nameFilter` becomes `tagsCreateCTA`, although 20 tags are still in the list. The reshaping step then checks only that `tagRows` is not empty and that its last row is a switch row, so the twentieth row is copied with `UIRowType.Between`. Nothing follows it, so the group has no closing row. With the new lines neither assignment runs, the twentieth row keeps its shape, and `hasMorePages` is false, as it already is today, because 20 is not below 20.

Now take the same 20 rows and an empty page that reports 21 results, for example because the total is counted differently from the page contents. Today 20 is below 21, so `hasMorePages` is true and the offset moves on. The next empty page gives the same comparison, because `tagRows` has not grown, so the handler never reaches an end by itself. The new condition also requires the page to contain tags, so `hasMorePages` becomes false at the first empty page.

The third symptom is the info row. `isFirstLoad` is true whenever `numberOfResults` is 0, so an empty later page with a total of 0 puts the info row beneath the loaded tags. A backend could well report 0 for a page past the end. I keep the total as the test, but exclude the case where the empty page follows loaded rows. A first page with a total of 0 still sets `isFirstLoad` and still gets its info row.

One local value, `endsLoadedList`, captures the distinction: the page has no tags and `tagRows` is not empty. It has to be computed before the new rows and the info row are added, because both of them fill `tagRows`. Checking `tagRows` again further down would be less clear, since by then its content depends on what this call has done. The value relies on `tagRows` being empty for a first load, which is probably ensured by clearing it at offset 0; that is worth confirming alongside this work.

For the labels I prefer to touch nothing when `endsLoadedList` is true. Sending that case through the non-empty branch would probably write the values that are already there, but it would also overwrite anything that changed between the pages. The branch for a page with tags and the branch for a truly empty list keep their present assignments. I also considered returning early for an empty later page, but `isFirstLoad` and `hasMorePages` still need a value, and the returned state would have to be built in a second place.

For `hasMorePages` I test `tagsList.tags.isNotEmpty()` instead of `endsLoadedList`. An empty first page with a positive total has the same problem: no rows arrive, so the comparison stays true for as long as pages are empty. The consequence is that such a first page now stops paging, where today it moves on to the next offset. Pages that do contain tags keep the comparison between `tagRows.size` and `numberOfResults`, so 20 rows out of 50 still ask for more.

Tests should pin down an empty page after 20 rows with totals of 20, 21 and 0. In each case the row count, the last row's `uiRowType`, `isSelectAll` and `nameFilter` stay as they were, and `isFirstLoad` and `hasMorePages` are false. An empty first page with a total of 0 should still give the create label and the info row. A non-empty second page should still turn the previous last row into `Between`. The public shape of the class does not change, so the code that builds it with handler types 0 and 1 needs no adjustment.

@@ -2,10 +2,11 @@
  * Turns the result of a tag-list request into a TagsListStateAction and, as a side effect, updates
  * the view model's observable state. With handlerType 0 it adds the returned page of tags to the
  * view model's tagRows as switch rows and reshapes the rows where pages meet. It adds an info row
- * when there are no results and moves the page offset on when more remain. Any other handlerType
- * marks the list idle and returns the initial state carrying the result's error. The handler reads
- * and writes params, tagRows and several flags, so the view model must keep one row list across
- * pages.
+ * when there are no results and moves the page offset on when more remain. An empty page that
+ * follows loaded rows ends the list: the rows and labels stay as they are and the offset does not
+ * move. Any other handlerType marks the list idle and returns the initial state carrying the
+ * result's error. The handler reads and writes params, tagRows and several flags, so the view model
+ * must keep one row list across pages.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.tags.list.viewModel
 
@@ -45,18 +46,23 @@
                 // successful response.
                 val tagsList = result.data as TagsListDomainModel
                 viewModel.listState.value = ListState.Idle
-                if (tagsList.tags.isEmpty()) {
-                    viewModel.isSelectAll.value = false
-                    viewModel.nameFilter.value = viewModel.localisationService.tagsCreateCTA
-                } else {
+
+                // An empty page that follows loaded rows only marks the end of the list, so it must
+                // not put the screen into its empty state. This is read before any row is added.
+                val endsLoadedList = tagsList.tags.isEmpty() && viewModel.tagRows.isNotEmpty()
+                if (tagsList.tags.isNotEmpty()) {
                     viewModel.isSelectAll.value = true
                     viewModel.nameFilter.value = viewModel.localisationService.ctaDone
                     viewModel.colorFilter.value = viewModel.localisationService.tagsCreateCTA
+                } else if (!endsLoadedList) {
+                    viewModel.isSelectAll.value = false
+                    viewModel.nameFilter.value = viewModel.localisationService.tagsCreateCTA
                 }
 
                 // The previous page's last row was shaped as the end of its group; turning it into
-                // Between lets the new page continue that group. Only switch rows are changed.
-                if (viewModel.tagRows.isNotEmpty()) {
+                // Between lets the new page continue that group. Only switch rows are changed, and
+                // only when the page brings tags, since otherwise that row still ends the group.
+                if (tagsList.tags.isNotEmpty() && viewModel.tagRows.isNotEmpty()) {
                     val lastItem = viewModel.tagRows.last()
                     if (lastItem is SwitchItemData)
                         viewModel.tagRows[viewModel.tagRows.lastIndex] = lastItem.copy(
@@ -98,8 +104,9 @@
                 }
 
                 //Empty state
-                viewModel.isFirstLoad.value = tagsList.numberOfResults == 0
-                // The info row is added only when the total result count is zero.
+                viewModel.isFirstLoad.value = tagsList.numberOfResults == 0 && !endsLoadedList
+                // The info row is added only when the total result count is zero and the page is not
+                // an empty one that follows loaded rows.
                 if (viewModel.isFirstLoad.value)
                     viewModel.tagRows.add(
                         StandardItemData(
@@ -112,7 +119,10 @@
                     )
 
                 //Handle paging
-                viewModel.hasMorePages.value = viewModel.tagRows.size < tagsList.numberOfResults
+                // An empty page stops paging whatever the total says, because tagRows did not grow
+                // and the comparison would stay true for every further empty page.
+                viewModel.hasMorePages.value = tagsList.tags.isNotEmpty() &&
+                        viewModel.tagRows.size < tagsList.numberOfResults
                 // For example, with 50 results and 20 rows held, the offset goes from 0 to 1 for
                 // the next request.
                 if (viewModel.hasMorePages.value)
